The store page test checks that a later sort tab wins over an earlier one whose goods are still on the way. It does not check the first moment the page opens. A shopper who taps a tab before the default newest-first goods have loaded should keep seeing that tab's order once the slower first reply lands. Nothing covers this today, so a regression there would go unnoticed.

Add a case for it. Opening the store from a goods page and waiting out late replies are needed again for this case, so they should not be copied by hand.

The one existing test logs in, opens goods page "1", clicks `into_dianqu` and builds `StoreActivity` from the intent the goods page started. It then waits on `Shop.until` for the address and two list rows, and walks through the sort tabs. Near the end it covers a race: "人气" is clicked and then "价格" at once. It waits for the price order, sleeps a second so the other reply has come, idles the main looper, and asserts the list still shows "轻薄笔记本 14 英寸" first.

That race is between two tabs. The page has another request in flight that the test never races: the default newest-first load that `setup()` starts. In the existing test every tab click happens after `Shop.until` has seen two rows, so that first reply has always arrived before any tab is chosen. If the page guards against stale replies only when one tab replaces another, and not against its own opening load, nothing here would notice.

The new test opens the store and clicks "人气" at once, before any `Shop.until`. It waits until the list has two rows with "星辰智能手机 X1 64G" first, which is the popularity order the existing test already expects. Then it waits out late replies and asserts the list still has two rows with that name first.

Take the two possible timings. Under the current code nothing exercises them. With the new case, suppose the newest-first reply comes first: the list briefly shows "轻薄笔记本 14 英寸", then the popularity reply replaces it, and the wait passes. Suppose it comes second instead: without a guard it would overwrite the list, and the final assertion would see "轻薄笔记本 14 英寸" where "星辰智能手机 X1 64G" is expected. Either way, a correct page ends on the popularity order.

Both tests need the same store-opening preamble: log in, open goods "1", click into the store, build the activity from the started intent. I move those lines into a private `openStore()` that returns the set-up `StoreActivity`. The first test then starts with a single call and otherwise behaves exactly as before.

The pair `Thread.sleep(1000)` and `ShadowLooper.idleMainLooper()` is also needed twice. I put it into `waitForLateReplies()`, keeping the one-second wait the existing comment relied on. That comment's meaning moves into the helper's doc comment.

I considered a test-local flag or a looper pause to force the default reply to land last. That would mean reaching into how `Shop` serves replies, which this test does not control, and both orders are worth accepting anyway.

I keep the new case to the list alone. Whether the store name and address come with the goods reply or separately is probably decided elsewhere, and a check on them here would rest on a guess. Both helpers declare `throws Exception` or `InterruptedException`, because Java requires a method to declare the checked exceptions that the calls it wraps may throw. No new imports are needed: `Robolectric`, `shadowOf`, `GoodsActivity` and `ShadowLooper` are already imported.

@@ -21,11 +21,7 @@
 
 	@Test
 	public void storePageListsItsGoodsInTheTabsOrder() throws Exception {
-		Shop.logIn("test", "123456");
-		GoodsActivity goods = GoodsTest.open("1");
-		goods.findViewById(R.id.into_dianqu).performClick();
-		StoreActivity store = Robolectric.buildActivity(StoreActivity.class,
-				shadowOf(goods).getNextStartedActivity()).setup().get();
+		StoreActivity store = openStore();
 		TextView address = store.findViewById(R.id.text_adress);
 		ListView list = store.findViewById(R.id.list_mlit_store);
 		Shop.until(() -> address.getText().length() > 0 && list.getChildCount() == 2);
@@ -45,10 +41,30 @@
 		tab(store, "人气");
 		tab(store, "价格");
 		Shop.until(() -> list.getChildCount() == 2 && first(list).equals("轻薄笔记本 14 英寸"));
-		Thread.sleep(1000); // the other reply has come by now
-		ShadowLooper.idleMainLooper();
+		waitForLateReplies();
 		assertEquals(2, list.getChildCount());
 		assertEquals("轻薄笔记本 14 英寸", first(list));
+	}
+
+	@Test
+	public void aTabChosenBeforeTheFirstGoodsArriveKeepsItsOrder() throws Exception {
+		StoreActivity store = openStore();
+		ListView list = store.findViewById(R.id.list_mlit_store);
+		// straight away, while the newest-first goods may still be on their way
+		tab(store, "人气");
+		Shop.until(() -> list.getChildCount() == 2 && first(list).equals("星辰智能手机 X1 64G"));
+		waitForLateReplies();
+		assertEquals(2, list.getChildCount());
+		assertEquals("星辰智能手机 X1 64G", first(list));
+	}
+
+	/** Logs in and enters the store page from the first goods page. */
+	private static StoreActivity openStore() throws Exception {
+		Shop.logIn("test", "123456");
+		GoodsActivity goods = GoodsTest.open("1");
+		goods.findViewById(R.id.into_dianqu).performClick();
+		return Robolectric.buildActivity(StoreActivity.class,
+				shadowOf(goods).getNextStartedActivity()).setup().get();
 	}
 
 	/** Clicks the sort tab that shows this label. */
@@ -64,6 +80,12 @@
 		throw new AssertionError("no tab " + label);
 	}
 
+	/** Gives replies still on their way time to come, then runs what they posted. */
+	private static void waitForLateReplies() throws InterruptedException {
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static String first(ListView list) {
 		return ((TextView) list.getChildAt(0).findViewById(R.id.goods_image_tvname1)).getText().toString();
 	}
